The registration code states the same facts more than once. The item key is attached to the item settings at the declaration and again inside the item helper. The shell's path string is typed out twice, once for the item id and once for the entity type id. The entity type key is passed both to the registry call and to the builder.

Each fact should be stated in one place, so that renaming the shell or changing a key cannot leave the item and entity out of step. The registered ids, settings and entity properties must stay exactly as they are.

Two objects are registered while the static fields initialize: the shell item and the shell entity type. Both ids come from the same namespace, MOD_ID, and the same path literal, "seeking_ricochet_shell_u56y4f2u". That literal appears twice, once in ITEM_ID and once inline in SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY. The comment above the entity key says it deliberately shares the item's path. If someone edits one literal and not the other, that intent breaks silently. I want the path held in one private constant that both ids read.

The item declaration has a second duplication. The settings chain starts with method_63686(ITEM_KEY), and registerItem then calls settings.method_63686(itemKey) with the same key before running the factory. A comment exists only to reassure the reader that the double attachment is harmless. Since registerItem always attaches the key it receives before constructing the item, the call in the chain is redundant. With it gone, the chain reads new class_1792.class_1793().method_7889(1).method_7895(900). The item constructor still receives settings that carry ITEM_KEY, because registerItem sets it before itemFactory.apply runs. The comment needs rewording so it says the key comes from registerItem alone.

The entity type registration has the mirror problem. SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY is handed to class_2378.method_39197 as the registry key and also to the builder's build call. The item side already has a helper that takes the key once and applies it everywhere it is needed. The entity side does the same job inline. I'll add a private registerEntityType helper beside registerItem. It takes the key and the configured FabricEntityTypeBuilder, calls build with that key, and registers the result in class_7923.field_41177 under the same key. The declaration then passes the key once, and the builder chain ends at trackedUpdateRate(20) without calling build itself.

The builder is generic over the entity class, so the helper's type parameter needs an entity bound, T extends class_1297. That requires importing class_1297. Its return type is class_1299<T>, so the field keeps its exact type, class_1299<SeekingRicochetShellEntity>. The registry call has the same shape it has today: a class_2378 of class_1299<?>, a class_5321 of class_1299<?>, and an entry whose type is a subtype. Generic inference should behave just as it does now.

I considered a different route: keep ITEM_ID as the only id object and build the entity key from ITEM_ID directly. That would remove the literal duplication without a new constant. But an entity key built from something called ITEM_ID reads as a mistake. ITEM_ID is public and may be read elsewhere, so I won't rename it. A private path constant that both ids use keeps the names honest and changes no public field.

I also considered a generic helper that produces a key for any registry from the shared path. It would save one more line, but it wraps a one-line method_29179 call in another generic signature for little gain. The path constant already removes the duplication, so I'm leaving that out.

Field order matters. The existing comment points out that ITEM_KEY must be declared before SEEKING_RICOCHET_SHELL_ITEM, because static fields initialize in textual order. The new path constant is a compile-time String constant, so the order problem doesn't really apply to it. I'll still declare it right after LOGGER, above ITEM_ID, so it reads top-down. The entity key and entity type stay where they are, after the item. The helper is a static method, so its position in the file doesn't matter.

A worked example shows nothing observable changes. Today ITEM_ID is the id seeking-ricochet-shell-u56y4f2u:seeking_ricochet_shell_u56y4f2u, and ITEM_KEY places it in the item registry. Afterwards method_60655 receives the same MOD_ID and the same path through the constant, so the id is identical. The entity key today uses that same namespace and path under class_7924.field_41266. It will still do so, only via the constant.

The item settings today get method_63686(ITEM_KEY), then stack size 1, then 900 from method_7895, then ITEM_KEY again inside registerItem. Afterwards they get stack size 1 and 900 in the chain, then ITEM_KEY once inside registerItem. It is the same key on the same settings object before construction, just set once. The entity type keeps dimensions 0.5 by 0.5, a track range of 4 chunks, an update rate of 20, spawn group class_1311.field_17715, and the key passed to build.

Callers read SEEKING_RICOCHET_SHELL_ENTITY_TYPE to register its renderer and to construct the entity. They read SEEKING_RICOCHET_SHELL_ITEM to get the shell item and build stacks from it. Neither field changes name or type, so those uses compile unchanged. A test should check three things after initialization: the item registry resolves ITEM_KEY to the same item, whose max stack size is 1; the entity type registry resolves SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY to a type with 0.5 by 0.5 dimensions; and both ids share the namespace MOD_ID and the path "seeking_ricochet_shell_u56y4f2u".

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -35,34 +36,37 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * The path shared by the item id and the entity type id, so the two cannot drift apart.
+     */
+    private static final String SHELL_PATH = "seeking_ricochet_shell_u56y4f2u";
+
+    /**
      * The item key below must be declared before SEEKING_RICOCHET_SHELL_ITEM, because static fields
      * initialize in textual order and registerItem would otherwise receive a null key.
      */
-    public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "seeking_ricochet_shell_u56y4f2u");
+    public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, SHELL_PATH);
     public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
     /**
-     * ITEM_KEY is attached to these settings here and again inside registerItem, so the item's
-     * settings carry that one key either way.
+     * The settings carry no key of their own; registerItem attaches ITEM_KEY to them before the
+     * item is constructed.
      */
     public static final class_1792 SEEKING_RICOCHET_SHELL_ITEM = registerItem(
             ITEM_KEY,
             SeekingRicochetShellItem::new,
-            new class_1792.class_1793().method_63686(ITEM_KEY).method_7889(1).method_7895(900)
+            new class_1792.class_1793().method_7889(1).method_7895(900)
     );
 
     /**
-     * Uses the same path string as the item, but under a different registry key, so the two ids
+     * Uses the same SHELL_PATH as the item, but under a different registry key, so the two ids
      * live in separate registries.
      */
-    public static final class_5321<class_1299<?>> SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "seeking_ricochet_shell_u56y4f2u"));
-    public static final class_1299<SeekingRicochetShellEntity> SEEKING_RICOCHET_SHELL_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_5321<class_1299<?>> SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, SHELL_PATH));
+    public static final class_1299<SeekingRicochetShellEntity> SEEKING_RICOCHET_SHELL_ENTITY_TYPE = registerEntityType(
             SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<SeekingRicochetShellEntity>create(class_1311.field_17715, SeekingRicochetShellEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
                     .trackRangeChunks(4)
-                    .trackedUpdateRate(20)
-                    .build(SEEKING_RICOCHET_SHELL_ENTITY_TYPE_KEY));
+                    .trackedUpdateRate(20));
 
     @Override
     public void onInitialize() {
@@ -88,4 +92,16 @@
         T item = itemFactory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
     }
+
+    /**
+     * Builds the entity type with its key and registers it under that same key, so callers pass
+     * the key only once.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(
+            class_5321<class_1299<?>> entityTypeKey,
+            FabricEntityTypeBuilder<T> builder
+    ) {
+        class_1299<T> entityType = builder.build(entityTypeKey);
+        return class_2378.method_39197(class_7923.field_41177, entityTypeKey, entityType);
+    }
 }
